Plate formatting only works when the plate arrives as a bare run of letters and digits. Anything that already has spaces, dashes or dots in it is spaced again, and the result is scrambled. This happens with an already formatted plate, or one typed as "AB-123-CD". The formatter should accept plates written with such separators and always produce the same canonical grouping as for the plain form.

formatPlateCode copies its input into a StringBuilder as it is. If the input is at least 3 characters long, it inserts a space at index 2. If the input is at least 6 characters long and the character at index 4 of the original string is a digit, it inserts another space at index 6. It then upper-cases the result. The positions only make sense when the input has no separators at all. The index 4 check and the index 6 insert both assume that the first two characters are the letter group and that nothing sits between the groups. Any space, dash or dot already in the string shifts every later position.

Two inputs show the effect. "ab123cd" becomes "AB 123 CD" today, which is correct. "AB 123 CD" becomes "AB  123 CD" after the first insert. Index 4 of the original is the digit '2', so a second space lands at index 6, and the result is "AB  12 3 CD". "AB-123-CD" ends up as "AB -12 3-CD" the same way. A text field that reformats what the user typed would probably feed its own formatted output back in, so the method should be idempotent. It should also tolerate the common ways people separate plate groups.

I want to strip separators first and then run the grouping logic on the plain characters. The length checks, the charAt(4) test and the StringBuilder must all use the stripped string, not plateCode. Otherwise the positions are still wrong. I also considered teaching the insert logic to skip existing separators, but that makes the index arithmetic much harder to read. It also leaves mixed separators in the output. Normalizing up front keeps the existing rule untouched, so every input without separators gives exactly the same result as today. The stripping lives in a small private helper next to truncateText, because that is where the class already keeps its private string helpers. The helper drops Character.isWhitespace characters, '-' and '.', and keeps everything else in order. I do not touch letters or digits, and upper-casing stays at the end as before.

Edge cases: a string made only of separators becomes empty, so neither length check passes and the result is "". A non-breaking space is not whitespace for Character.isWhitespace, so it survives. A null plate still throws as it does now, because the helper reads plateCode.length() straight away. I am not adding a null guard here. The helper allocates a builder sized to the input length, which is cheap for plate-sized strings. The javadoc of formatPlateCode should say that separators are accepted and normalized.

A test should check that "ab123cd", "AB 123 CD", "AB-123-CD" and "ab.123.cd" all give "AB 123 CD". It should check that formatting the result a second time returns the same string. It should also check that a short plain input such as "ab" still gives "AB" and a five-character one gives "AB 12C" unchanged. Callers that already pass plain plates, such as the authentication screens and the prospect home header, see no difference.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Removes the separators a plate may be written with (whitespace, dashes and dots).
+     *
+     * @param plateCode the plate code string.
+     * @return the plate code without separators.
+     */
+    private static String stripPlateSeparators(String plateCode) {
+        StringBuilder builder = new StringBuilder(plateCode.length());
+        for (int i = 0; i < plateCode.length(); i++) {
+            char c = plateCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Formatted string.
      *
      * @param stringInput the string input
@@ -82,16 +99,19 @@
 
     /**
      * The format plate code.
+     * Existing separators (whitespace, dashes and dots) are ignored, so an already
+     * formatted plate is returned unchanged.
      *
      * @param plateCode the plate code string.
      * @return the plate string.
      */
     public static String formatPlateCode(String plateCode) {
-        StringBuilder builder = new StringBuilder(plateCode);
-        if (plateCode.length() >= 3) {
+        String plainPlate = stripPlateSeparators(plateCode);
+        StringBuilder builder = new StringBuilder(plainPlate);
+        if (plainPlate.length() >= 3) {
             builder.insert(2, " ");
         }
-        if (plateCode.length() >= 6 && Character.isDigit(plateCode.charAt(4))) {
+        if (plainPlate.length() >= 6 && Character.isDigit(plainPlate.charAt(4))) {
             builder.insert(6, " ");
         }
 
